The depth panel stacks six disparity controls in one unbroken run, three near limits and then three far ones, and only the label texts tell them apart. Someone adjusting just one side cannot put the other away, because hiding controls is possible only from code. Please set the near and far limits under their own headings, "Near Limits" and "Far Limits", which the user can fold and unfold. Both start unfolded. Showing or hiding controls from code must keep working, but must not unfold what the user folded. A heading with nothing to show should disappear.

The panel's constructor makes six createRail calls in a row: near critical, near warning, near default, then far default, far warning, far critical. Nothing on screen marks where the near limits end and the far ones begin except the words "Near" and "Far" at the start of each label. That order makes sense, since it runs from one extreme through the defaults to the other, but six similar rows with a percentage each are easy to confuse.

The second gap is that visibility belongs to code alone. setMotorVisible takes a key and a flag and sets that flag on each component of the matching group; setAllVisible does the same for every group. Both are useful to a caller, but neither gives the person at the screen a way to put three rows aside while working on the other three.

The two needs share one answer: a heading for each side that also acts as the fold control. I want it to be a JCheckBox with the title as its text, selected meaning unfolded. It keeps its own state, it can be operated from the keyboard, and it needs no icon or custom painting. A plain button would need a separate field for the folded state and some way of showing it.

The obvious alternative is two nested panels with titled borders, one for near and one for far. That gives a caption but no folding, because a border title takes no clicks. It also splits the grid in two, so the rails on the near side would no longer be sure to line up with those on the far side. Keeping all rows in the one grid and giving the heading a row that spans two columns avoids both problems.

The harder part is that visibility now has two sources. A caller may want a control hidden, and the user may have folded its section. If the heading simply called setVisible on its rows, unfolding would bring back a control that a caller had hidden on purpose. And if setMotorVisible kept writing straight to the components, a call with true would make a row pop up under a folded heading.

So each MotorGroup has to remember what callers asked for, apart from what is on screen. I give it a wanted flag that starts as true, and a setWanted method that stores the flag and asks the section to refresh. A component is then visible exactly when its group is wanted and the heading is selected. That rule lives in one place, Section.refresh, and both the heading's listener and setWanted go through it.

Take setMotorVisible(ICAM_WARNING_NEAR, false) followed by a user who folds and unfolds the near side. Under the present lines the first call hides the label and the rail, and there is no fold to speak of. Under the new lines the call sets wanted to false and refresh hides the same two components. Folding hides the critical and default rows as well, and unfolding brings back only those two, because the warning group is still not wanted.

Now take the near side folded and a call to setMotorVisible(ICAM_WARNING_NEAR, true). The present loop would set both components visible at once. The new code records the wish and leaves the row hidden until the user unfolds the heading. I considered letting such a call unfold the section, but then any routine refresh by a caller would undo the user's choice, so the fold wins. This is the one difference a caller of the two methods can notice on the rows themselves, and it deserves a comment on setMotorVisible.

The heading also needs a rule of its own. After setAllVisible(false) the present code leaves none of the six rows showing, and two orphaned headings over nothing would be a step back. refresh therefore shows the heading only while at least one of its groups is wanted. It must not depend on whether the rows are actually on screen, since folding would then make the heading vanish along with them and leave no way to unfold.

setAllVisible calls setWanted once per group, so each section is refreshed three times where once would do. The passes in between are harmless: each one applies the rule to the flags as they stand, and the last one sees them all. For six groups I prefer that to keeping a separate list of sections just to save a few cheap calls. The iteration order of the HashMap does not matter either, for the same reason.

Layout needs one bit of care. The heading is anchored west, but with both sides folded the headings are the only visible components, and a GridBagLayout with no horizontal weight left centres its contents. The headings would then jump to the middle. Giving each heading a weightx of 1.0 keeps the grid at full width in that state, so they stay at the left edge. They are added before their rows, so each one lands above its three controls.

The starting state needs no extra call. Headings are built selected, groups start out wanted, and Swing components are visible by default, so refresh would change nothing at construction. The expert depth step passes only the data to the constructor and uses the result as its centre component; that keeps working as it is, and the only difference at first sight is the two heading rows. Whether the extra height fits comfortably in that step still has to be checked on screen.

Folding must touch display only. Each rail keeps the model it was given through setConnectedModel, and refresh does nothing but set visibility, so a folded limit keeps its binding. The label texts and the order of the six calls stay as they are, and setMotorVisible still ignores a key it does not know, because the null check remains in front of setWanted.

A test should build the panel and find the two checkboxes by their text. It should click the near one and expect the three near rows hidden, the three far rows visible and the near heading still there. It should then pin down the two mixed cases: a row hidden by code stays hidden after folding and unfolding, and a row requested by code while folded appears only after unfolding. Last, setAllVisible(false) should hide both headings, and setAllVisible(true) should bring them back with their folded state intact.

@@ -2,7 +2,8 @@
  * Builds six numeric rail controls, one per near or far disparity key, each bound to the matching
  * float model from SelteVanSetupData and paired with a text label. Rails and labels are grouped
  * per key, so callers can show or hide one key's controls, or all of them, without touching the
- * layout.
+ * layout. The near and the far controls each sit under a heading that the user can fold and
+ * unfold.
  */
 package seltevan.helper;
 
@@ -16,11 +17,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -46,17 +50,64 @@
         
         public final ConnectedRailControl rail;
 
-        public MotorGroup(ConnectedRailControl rail, Component ... others) {
+        public final Section section;
+
+        /**
+         * Whether callers want this group shown. It is on screen only if its section is unfolded
+         * as well.
+         */
+        public boolean wanted = true;
+
+        public MotorGroup(Section section, ConnectedRailControl rail, Component ... others) {
+            this.section = section;
             this.rail = rail;
             this.components.add(rail);
             for (Component c : others)
                 this.components.add(c);
         }
         
+        public void setWanted(boolean wanted) {
+            this.wanted = wanted;
+            section.refresh();
+        }
+
         public void add(Component c) {
             components.add(c);
         }
         
+    }
+
+    /**
+     * A heading and the motor groups below it. The heading is selected while the section is
+     * unfolded.
+     */
+    private class Section {
+        public final List<MotorGroup> groups = new LinkedList<MotorGroup>();
+
+        public final JCheckBox heading;
+
+        public Section(String title) {
+            heading = new JCheckBox(title, true);
+            heading.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    refresh();
+                }
+            });
+        }
+
+        /**
+         * Shows the wanted groups if the section is unfolded. The heading itself stays as long as
+         * any group is wanted, so that a folded section can be unfolded again.
+         */
+        public void refresh() {
+            boolean anyWanted = false;
+            for (MotorGroup group : groups) {
+                anyWanted |= group.wanted;
+                for (Component c : group.components)
+                    c.setVisible(group.wanted && heading.isSelected());
+            }
+            heading.setVisible(anyWanted);
+        }
     }
 
     public DepthControlPanel(SelteVanSetupData data) {
@@ -69,16 +120,34 @@
         
         // Call order sets the order in which controls are added: near limits from critical to
         // default, then far limits from default to critical.
-        createRail(ICAM_CRITICAL_NEAR, "Near Critical Disparity [%]");
-        createRail(ICAM_WARNING_NEAR, "Near Warning Disparity [%]");
-        createRail(ICAM_DEFAULT_NEAR, "Near Default Disparity [%]");
-        
-        createRail(ICAM_DEFAULT_FAR, "Far Default Disparity [%]");
-        createRail(ICAM_WARNING_FAR, "Far Warning Disparity [%]");
-        createRail(ICAM_CRITICAL_FAR, "Far Critical Disparity [%]");
-    }
-
-    private void createRail(String key, String name) {
+        Section near = createSection("Near Limits");
+        createRail(near, ICAM_CRITICAL_NEAR, "Near Critical Disparity [%]");
+        createRail(near, ICAM_WARNING_NEAR, "Near Warning Disparity [%]");
+        createRail(near, ICAM_DEFAULT_NEAR, "Near Default Disparity [%]");
+        
+        Section far = createSection("Far Limits");
+        createRail(far, ICAM_DEFAULT_FAR, "Far Default Disparity [%]");
+        createRail(far, ICAM_WARNING_FAR, "Far Warning Disparity [%]");
+        createRail(far, ICAM_CRITICAL_FAR, "Far Critical Disparity [%]");
+    }
+
+    private Section createSection(String title) {
+        Section section = new Section(title);
+
+        // The heading spans both columns. Its weight keeps it at the left edge when every section
+        // is folded and no rail is left to take up the width.
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.insets = new Insets(2, 2, 2, 2);
+        add(section.heading, gridBagConstraints);
+
+        return section;
+    }
+
+    private void createRail(Section section, String key, String name) {
         JLabel label = new JLabel();
         ConnectedRailControl rail = new ConnectedRailControl();
 
@@ -110,21 +179,25 @@
         rail.setConnectedModel(model);
 
         // Store the components that have relevency to this motor
-        motors.put(key, new MotorGroup(rail, label));
+        MotorGroup group = new MotorGroup(section, rail, label);
+        section.groups.add(group);
+        motors.put(key, group);
     }
     
+    /**
+     * Shows or hides the controls of one key. Controls in a folded section appear only once the
+     * user unfolds it.
+     */
     public void setMotorVisible(String motor, boolean visible) {
         MotorGroup group = motors.get(motor);
         // Unknown keys are ignored rather than raising an error.
         if (group != null)
-            for (Component c : group.components)
-                c.setVisible(visible);
+            group.setWanted(visible);
     }
 
     public void setAllVisible(boolean visible) {
         for (MotorGroup group : motors.values())
-            for (Component c : group.components)
-                c.setVisible(visible);        
+            group.setWanted(visible);
     }
 
 
